The blade dragon carries some copy-pasted code. The "restart the walker at the current position, aim at the spawn point, switch to the walking animation, move on once facing it" sequence is written out twice in update: once for heading home and once for the spawn-then-chase state. load also sets damage, speed and both radii twice in a row, with identical calls.

I'd like each of these written once, so a later change to turning or stat loading cannot reach one copy and miss the other. Behaviour must stay exactly as it is today, including which states clear the lock.

In update, two states handle turning towards the spawn point: STATE_MOVE_TO_INITIAL_PLACE and STATE_FIND_SPONIG_AND_VIKING. Each runs the same four steps on every tick. First it calls walker.init(x, y, xSpone, ySpone). Then it sets dragonTargetAngle from findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone). Then it sets dragonanimState to the walking animation for the current angle. Last, it compares dragonCurrentAngle with dragonTargetAngle and changes state when they match. The two copies differ in only two ways. They move to different next states, STATE_MOVE_TO_FINAL_PLACE and STATE_VIKING_CHASE. And the home-bound state sets lock = false after the check, while the other state leaves lock alone.

Separately, load assigns damage, speed, radiusLineOfSide and radiusLineOfAttaking. It then repeats the same four lines right after a blank line. The second block gets the same values from the same calls with the same dragonType, so it adds nothing. Its only effect is to suggest that the order matters. If someone later changes one block and not the other, the second block silently overwrites the first.

For the turning code, I plan a private helper that does the shared part and reports whether the dragon now faces the spawn point. I considered passing the next state into the helper and calling setState from inside it. I decided against that. The state constants are probably plain int constants, but the helper does not need to know their type. It is also clearer if the choice of next state stays visible at the case label. So the helper returns a boolean, and each case keeps its own if around its own setState call. The extra lock = false in STATE_MOVE_TO_INITIAL_PLACE stays after that if, exactly where it is now. STATE_FIND_SPONIG_AND_VIKING still does not touch lock.

Order matters here. The current angle is read by findCurrentWalkingDragonDiractionAngleInsideCircle and then compared against the freshly computed target. The helper runs those calls in the same sequence: init, target angle, animation, comparison. None of them changes dragonCurrentAngle, because setDragonDirection has already run at the top of update. So evaluating the comparison inside the helper gives the same result as evaluating it at the case.

Take a tick in STATE_MOVE_TO_INITIAL_PLACE where dragonCurrentAngle is 2 and the target index works out to 5. Today the walker is re-initialised, dragonTargetAngle becomes 5, dragonanimState becomes dragonAnimWalk[2], the state does not change, and lock becomes false. With the helper, the same assignments happen, the helper returns false, no setState runs, and lock still becomes false. On a later tick where both indices are 5, today's code calls setState(STATE_MOVE_TO_FINAL_PLACE). The new code gets true back and makes the same call. In STATE_FIND_SPONIG_AND_VIKING with matching angles, both versions end in setState(STATE_VIKING_CHASE), and both leave lock as it was.

For load, I keep the first group of four assignments and drop the repeat. The calls that remain run in the same order and with the same argument. Nothing between the two blocks reads these fields, so the values after load are identical. The comment above the radiusLineOfAttakingForAdditionalIncreses field says it is not recomputed by load. That stays true, since load never touched it. The existing comments on both states still describe what happens: the walker restarts every tick while turning, and the dragon turns to the spawn point and then goes back to chasing. They need no rewording.

Callers elsewhere only construct the dragon with new BladeDragon(x, y, dragonType). The helper is private, and no public member or signature changes, so that construction and every override behave as before.

A test should pin three things. A dragon in STATE_MOVE_TO_INITIAL_PLACE that is not yet facing spawn stays in that state, has lock false, and shows the walking animation for its current angle. Once the angles match, it moves to STATE_MOVE_TO_FINAL_PLACE. In STATE_FIND_SPONIG_AND_VIKING, matching angles lead to STATE_VIKING_CHASE with lock untouched. A check after load that damage, speed and both radii equal the AbilitiesOfCharecterManagement values for the dragon type guards the stat-loading side.

@@ -91,11 +91,6 @@
 			animGroupDragon.getAnim(dragonAnimWalk[i]+9).setAnimListener(this);
 		}
 		animGroupDragon.getAnim(8).setAnimListener(this);
-		damage = AbilitiesOfCharecterManagement.getDragonDamage(dragonType);
-		speed = getSpeed(dragonType);
-		radiusLineOfSide = AbilitiesOfCharecterManagement.getDragonRadiusLineOfSide(dragonType);
-		radiusLineOfAttaking = AbilitiesOfCharecterManagement.getDragonRadiusLineOfAttaking(dragonType);
-		
 		damage = AbilitiesOfCharecterManagement.getDragonDamage(dragonType);
 		speed = getSpeed(dragonType);
 		radiusLineOfSide = AbilitiesOfCharecterManagement.getDragonRadiusLineOfSide(dragonType);
@@ -263,10 +258,7 @@
 		case STATE_MOVE_TO_INITIAL_PLACE:
 			// The walker restarts from the current position on every tick while the dragon turns,
 			// so the walk home begins wherever turning ends.
-			walker.init(x, y, xSpone, ySpone);
-			dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
-			dragonanimState = findCurrentWalkingDragonDiractionAngleInsideCircle();
-			if(dragonCurrentAngle == dragonTargetAngle){
+			if(turnTowardsSpawn()){
 				setState(STATE_MOVE_TO_FINAL_PLACE);
 			}
 			lock = false;
@@ -308,10 +300,7 @@
 			break;
 		case STATE_FIND_SPONIG_AND_VIKING:
 			// turn towards the spawn point, then go back to chasing
-			walker.init(x, y, xSpone, ySpone);
-			dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
-			dragonanimState = findCurrentWalkingDragonDiractionAngleInsideCircle();
-			if(dragonCurrentAngle == dragonTargetAngle){
+			if(turnTowardsSpawn()){
 				setState(STATE_VIKING_CHASE);
 			}
 			break;
@@ -326,6 +315,18 @@
 	
 	@Override
 	public void frameChanged(GAnim anim) {
+	}
+	
+	/**
+	 * Restarts the walker from the current position towards the spawn point, aims the dragon at
+	 * it and shows the walking animation for the current direction. Returns true once the current
+	 * angle equals the target angle; the caller decides which state follows.
+	 */
+	private boolean turnTowardsSpawn(){
+		walker.init(x, y, xSpone, ySpone);
+		dragonTargetAngle = findDragonTrgetedDiractionAngleInsideCircle(x, y, xSpone, ySpone);
+		dragonanimState = findCurrentWalkingDragonDiractionAngleInsideCircle();
+		return dragonCurrentAngle == dragonTargetAngle;
 	}
 	
 	/**
